The device helper reports screen width, height and density in dpi, but it does not give the density scale factor. Callers that size views in dp must each do their own conversion to pixels. A cached scale factor and one shared dp-to-pixel conversion would keep those results consistent.

Today the class caches screen facts in static fields. `getCurrentDensity` reads `densityDpi` from the display metrics, keeps it, and retries on a later call while the value is still zero. That integer is the only density the class exposes. Most layout code, though, needs the scale factor, such as 1.5, 2.0 or 2.75, to turn a dp value into pixels. So every caller either divides `densityDpi` by 160 on its own or goes back to the display metrics, which the helper exists to avoid.

I want to add a float getter that follows the same pattern as `getCurrentDensity`. It has a static cache field, a zero check, and a lookup inside try/catch that leaves the field at zero if the lookup fails, so the next call tries again. It reads `density` straight from the display metrics rather than working it out from `densityDpi / 160`. The framework already provides that value, and for some densities the division would not match it exactly. On top of the getter I add one conversion, `dip2px`, so rounding happens the same way for everyone.

For rounding I use `Math.round` instead of the common `(int)(x + 0.5f)` trick. The trick rounds negative values toward zero: -10dp at scale 2.0 gives -20, which the trick turns into -19.5 and casts to -19, while `Math.round` gives -20. If the scale factor cannot be read and is still zero, the conversion uses 1 and returns the dp value rounded, rather than collapsing every size to 0. Nothing else in the class changes. The existing getters, including `getCurrentDensity`, keep their results, and current callers are unaffected.

A test should pin the rounding. At scale 1.5, 15dp gives 22.5, which rounds to 23. At scale 2.75, 16dp gives exactly 44. At scale 2.0, -10dp gives -20. A test should also check that a failed metrics lookup gives a scale of 0 and a conversion that returns the dp value itself.

@@ -22,6 +22,7 @@
 	private static String imei = null;
 	private static int currentDeviceWidth, currentDeviceHeight;
 	private static int densityDpi;
+	private static float density;
 
 	/**
 	 * 获得手机运营商码
@@ -111,4 +112,25 @@
 		}
 		return densityDpi;
 	}
+
+	/** 获得屏幕密度缩放比例（如1.5、2.0、3.0），获取失败时返回0 */
+	public static float getCurrentDensityScale(Context context) {
+		// A failed lookup leaves the value at zero, so the next call tries again.
+		if (density == 0) {
+			try{
+				density = context.getResources().getDisplayMetrics().density;
+			}catch (Exception e) {
+			}
+		}
+		return density;
+	}
+
+	/** 将dp值换算为像素值，无法获取缩放比例时按1处理 */
+	public static int dip2px(Context context, float dpValue) {
+		float scale = getCurrentDensityScale(context);
+		if (scale == 0) {
+			scale = 1f;
+		}
+		return Math.round(dpValue * scale);
+	}
 }
